When the server answers a fuel entry delete with 404 or 410, because it no longer has that entry, the user gets an HTTP error and the row stays in the list. Deleting it again can only fail the same way, so the list keeps showing something that does not exist. Treat those two answers as a completed delete: show the usual success message and take the entry out of the list. Every other HTTP error, and every reply that carries a body, should behave as it does today.

The callback splits the outcome of a delete by transport. A normal reply arrives in onSuccess, and only a true result there shows the success toast and takes the entry out of presenter.entries. Everything that fails at HTTP level arrives in onHttpError, which hides the progress indicator and hands the code to showError on the activity, whatever the code is. So a refusal because the entry is missing is handled exactly like a server crash, and the list is never touched.

For a delete that is the wrong reading of two codes. 404 and 410 say that the thing to be removed is not there, which is the state the user asked for. This can come about when the entry was deleted from another device, or when an earlier request reached the server but its reply was lost. The row on screen is then stale, and trying again only produces the same code.

I want both routes to end in the same place, so the toast and the list removal move out of the true branch into one private method, finishDeletion, that onSuccess and onHttpError both call. Copying the removal into onHttpError would be shorter to write, but the order matters there: the list changes first, then the adapter hears about the same index. Two copies of that rule could drift apart. Reloading the whole list after a 404 would also clear the row, but it costs another request, and nothing in this callback starts one today.

The test for the codes goes in a small method of its own, using HTTP_NOT_FOUND and HTTP_GONE from HttpURLConnection rather than bare numbers. I keep it to those two. A 403 or a 500 says nothing about whether the entry still exists, so those go on to showError as before. One risk is that a 404 could also come from a wrong address, in which case the row would vanish although the entry is still stored. The request is made with the entry's own fuel detail id, so a missing entry is the likelier meaning, but the server's use of 404 for this call still has to be checked. I also take it that responseCode is the plain HTTP status, which its name and its use in showError suggest.

Take a list of three entries, A, B and C, where B is deleted and the server answers 404. Under the present lines the activity shows the error for 404 and the list still holds three entries. Under the new ones the success toast appears, indexOf gives 1, B is removed, and the adapter is told that item 1 went away, leaving A and C. With a 500 both versions call showError(500) and leave all three.

A second case is two delete requests for the same entry, the first answered true and the second 404. Today the user sees success followed by an error. Afterwards the second answer shows the success toast again, and provided no equal entry remains in the list, indexOf gives -1, so nothing further is removed and the adapter is not called. The existing index check already covers that, so it moves along unchanged. A reply with an error message in its body still takes the error toast, even if the message happens to say that the entry is missing, because I do not want to interpret message text.

Tests should pin down that 404 and 410 each remove the entry, notify the adapter with the right index and never reach showError, and that a code such as 500 leaves the list alone and does reach it. A true result should go on doing what it does now, and a 404 for an entry that is no longer in the list should leave the other entries in place. The class comment describes the outcomes of a delete, so it has to mention the HTTP cases too.

@@ -2,7 +2,9 @@
  * Reacts to the server's reply when one fuel entry is deleted, working on the list and view held
  * by a FuelEntriesPresenter whose view must be a FuelEntriesFragment, since both paths cast it. An
  * error message in the reply or a non-true result only shows an error toast. A true result shows a
- * success toast and drops the entry from the presenter's list and from the recycler view.
+ * success toast and drops the entry from the presenter's list and from the recycler view. An HTTP
+ * error saying that the server no longer has the entry ends the same way as a true result; any
+ * other HTTP error is shown by the activity and leaves the list alone.
  */
 package app.fuel.add;
 
@@ -17,6 +19,8 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.net.HttpURLConnection;
+
 public class DeleteEntryCallback extends ResultCallback {
 
     public final FuelEntriesPresenter presenter;
@@ -30,7 +34,12 @@
     @Override
     public void onHttpError(int responseCode) {
         presenter.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(responseCode);
+        if (isAlreadyGone(responseCode)) {
+            // The entry is not on the server, which is what the user asked for.
+            finishDeletion();
+        } else {
+            ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(responseCode);
+        }
     }
 
     @Override
@@ -41,19 +50,31 @@
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else if (Boolean.TRUE.equals(response.result)) {
-            ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.fuel_entry_deleted_successfully), MDToast.TYPE_SUCCESS);
-            // indexOf compares with equals, so an entry already gone from the list gives -1 and
-            // nothing is removed or announced.
-            int index = presenter.entries.indexOf(entry);
-            if (index >= 0) {
-                // The list changes first and then the adapter is told the same index, so its item
-                // count and its rows stay in step.
-                presenter.entries.remove(index);
-                ((FuelEntriesFragment) presenter.view).recyclerView.getAdapter().notifyItemRemoved(index);
-            }
+            finishDeletion();
         } else {
             ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.error_something_went_wrong), MDToast.TYPE_ERROR);
         }
     }
 
+    // Only these two codes say that the entry is missing. Any other code leaves open whether it
+    // still exists, so its row has to stay.
+    private static boolean isAlreadyGone(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    // Tells the user that the entry is deleted and takes it out of the list and the view.
+    private void finishDeletion() {
+        ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.fuel_entry_deleted_successfully), MDToast.TYPE_SUCCESS);
+        // indexOf compares with equals, so an entry already gone from the list gives -1 and
+        // nothing is removed or announced.
+        int index = presenter.entries.indexOf(entry);
+        if (index >= 0) {
+            // The list changes first and then the adapter is told the same index, so its item
+            // count and its rows stay in step.
+            presenter.entries.remove(index);
+            ((FuelEntriesFragment) presenter.view).recyclerView.getAdapter().notifyItemRemoved(index);
+        }
+    }
+
 }
